A rule line read from a check profile keeps its id, % change, state and last-updated details, but nothing can read them back from the rule. The rule also cannot say whether a given outcome of its condition counts as a pass, or how far its stress value has moved from its production value compared with the % change. Any code that reports on a rule has to work this out or do without. Make all loaded values readable and let the rule answer these questions itself, with a clear answer when the production value is zero. Existing behaviour stays as it is.

The class describes itself as one rule line of a check profile, with an id, a % change, a state, who last updated it and when, and the production and stress values. Several of those go in and never come out. `setRuleId`, `setPercentChange`, `setState`, `setLastUpdatedBy` and `setLastUpdatedOn` each store their argument in a private field, and no matching reader stands beside them. CheckProfileEvaluator fills all five from the profile, so that parsing work ends in values nobody can use.

The second gap is that the object holds everything needed to judge a rule but offers no judgement. It has an expected result, a % change, a production value and a stress value. The evaluator takes the expected result and combines it with the result of the condition in its own test. A second consumer, such as a report, would have to repeat that logic and could easily get the negative case wrong.

I start with readers for the five stored values. They are plain getters named after their setters, each placed just before its setter. For the boolean I choose `getState` over `isState`, since the class already uses `getExpectedResult` for a boolean, and one convention is easier to remember. I add no comment about what the state means, because the field only tells me that it is true or false.

For the pass decision I add `passes(boolean conditionHolds)`. A rule passes when the condition turns out the way it was expected to, so the whole decision is one equality between the argument and `expectedResult`. With an expected result of false and a condition that does not hold, the answer is true; with the same expectation and a condition that holds, it is false. I leave the evaluator's own test alone. It probably amounts to the same thing, but that should be checked before anyone swaps it for this method.

For the measured change, the natural base is the production value: the stress value is compared with what production shows. `getMeasuredChange` takes the difference, multiplies it by 100 and divides by the size of the production value. Dividing by the absolute value keeps the sign meaningful if the base is negative, so a positive answer always means the stress value is higher. For ordinary positive measurements the absolute value makes no difference.

The order of the arithmetic matters at the boundary. If I divide first and then multiply by 100, a move from 100 to 107 gives slightly more than 7, because 0.07 has no exact double form. Compared with a % change of 7, that would wrongly count as exceeding it. Multiplying first gives 700 divided by 100, which is exactly 7. Fractional measurements can still round, but whole-number cases like this come out right, and those are the ones a person would check by hand.

A production value of zero needs a deliberate answer. For at least some rules the evaluator sets the production value to 0.0 outright, so zero can mean that there is nothing to compare with. Plain division would then give infinity for any positive stress value, and such a rule would look as if it had blown through every limit. So `hasMeasuredChange` says whether a base exists, and `getMeasuredChange` returns NaN when it does not. Throwing would be harsh, because a rule without a production value is an ordinary rule and not a mistake by the caller.

`exceedsPercentChange` puts the two together. It compares the size of the measured change with the size of the % change, so a fall counts as much as a rise, and a change exactly equal to the % change does not exceed it. I considered following the sign of the % change, but nothing here says that the sign carries a direction, and guessing one would bake in a rule that may not hold. Callers who care about direction can read it from the sign of the measured change. The comment states the choice so that nobody has to infer it.

Take a rule with a production value of 200, a stress value of 230 and a % change of 10. Today the 10 can be stored but not read back, and the rule has no answer about the movement. With the new methods `getPercentChange` gives 10, `getMeasuredChange` gives 15.0 and `exceedsPercentChange` is true. With a stress value of 220 the measured change is 10.0 and the answer is false. With a production value of 0.0 and a stress value of 50, there is no measured change, the figure is NaN and the answer is again false.

I compute the answers on request and do not store them when a setter runs. The evaluator fills a rule one setter at a time, so a stored figure would depend on which value arrived last. Working from the fields on each call avoids that, and the arithmetic is trivial. It also leaves every setter exactly as it is, so a rule that is only filled and read behaves as before.

The alternative is to put these calculations in the evaluator, next to the parsing. I prefer the rule because every input already lives here, and other consumers would get the answers without depending on the evaluator. The class comment gains a short paragraph, since the class now does a little more than hold a line of the profile. There is no new import, as `Math` and `Double` need none.

A test should pin the four combinations of expected result and condition for `passes`, and that each of the five values comes back as it was set. For the measured change it should cover a rise, a fall with a negative sign, a negative base, and the zero base with its NaN. The limit deserves the exact case of 100 to 107 with a % change of 7, which must not exceed, and 100 to 108, which must. A fall from 100 to 92 with the same % change should exceed too, so that the either-direction rule is fixed.

@@ -4,6 +4,9 @@
  * One rule line of a check profile (.cprof) as CheckProfileEvaluator reads it: id, name, type (0
  * check rule, 1 other), graph definition, % change, expected result, state, who last updated it
  * and when, description and the vector it is for, with the production and stress values.
+ * <p>
+ * Besides holding these it judges them: whether an outcome of the rule's condition is a pass, and
+ * how far the stress value lies from the production value compared with the % change.
  */
 public class CheckRuleInstance {
 	private int ruleId;
@@ -19,6 +22,10 @@
 	private String vectorName;
 	private double productionValue;
 	private double stressValue;
+
+	public int getRuleId() {
+		return ruleId;
+	}
 
 	public void setRuleId(int ruleId) {
 		this.ruleId = ruleId;
@@ -48,6 +55,11 @@
 		this.graphDefinition = graphDefinition;
 	}
 
+	/** The % change given in the profile; {@link #getMeasuredChange()} is the one found. */
+	public int getPercentChange() {
+		return percentChange;
+	}
+
 	public void setPercentChange(int percentChange) {
 		this.percentChange = percentChange;
 	}
@@ -61,12 +73,34 @@
 		this.expectedResult = expectedResult;
 	}
 
+	/**
+	 * Tells whether the rule passes, given how its condition turned out.
+	 *
+	 * @param conditionHolds true when the condition of the rule holds
+	 * @return true when that is the expected result
+	 */
+	public boolean passes(boolean conditionHolds) {
+		return conditionHolds == expectedResult;
+	}
+
+	public boolean getState() {
+		return state;
+	}
+
 	public void setState(boolean state) {
 		this.state = state;
 	}
 
+	public String getLastUpdatedBy() {
+		return lastUpdatedBy;
+	}
+
 	public void setLastUpdatedBy(String lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
+	}
+
+	public String getLastUpdatedOn() {
+		return lastUpdatedOn;
 	}
 
 	public void setLastUpdatedOn(String lastUpdatedOn) {
@@ -104,4 +138,34 @@
 	public void setStressValue(double stressValue) {
 		this.stressValue = stressValue;
 	}
+
+	/**
+	 * True when there is a production value to measure the stress value against. Zero, which is also
+	 * what a rule without a production value carries, does not count as one.
+	 */
+	public boolean hasMeasuredChange() {
+		return productionValue != 0.0;
+	}
+
+	/**
+	 * How far the stress value lies from the production value, in percent of the production value:
+	 * above 0 when the stress value is higher, below 0 when it is lower.
+	 *
+	 * @return the change in percent, or NaN when {@link #hasMeasuredChange()} is false
+	 */
+	public double getMeasuredChange() {
+		if (!hasMeasuredChange()) {
+			return Double.NaN;
+		}
+		// Multiply first: 100 to 107 has to give exactly 7
+		return (stressValue - productionValue) * 100.0 / Math.abs(productionValue);
+	}
+
+	/**
+	 * True when the measured change is larger than the % change, whichever way the value moved. A
+	 * change equal to the % change is not larger, and without a measured change this is false.
+	 */
+	public boolean exceedsPercentChange() {
+		return hasMeasuredChange() && Math.abs(getMeasuredChange()) > Math.abs(percentChange);
+	}
 }
